The stored server time, and the preferences updated from the connection count, end up holding whichever reply arrives last, not the reply to the latest request. When two requests of the same kind overlap, a slow earlier one can overwrite a newer value with an older one, or reset it because the earlier request failed. Code reading those preferences then works from outdated or reset data although a fresher answer was received. The stored value should follow the most recently started request that has finished. Every caller should still be told its own result, including when that result is not stored.

The server-time request writes LONG_SERVER_TIME_UTC in all four of its outcomes. Success puts response.time.getTime() there, while an error body, an exception and a transport failure each put BaseResponse.initDate().getTime(). The connection-count request has the same shape: it hands the response to dataManager.updatePreferenceByConnectionCount on success and null on each of the three failures. None of these eight writes asks whether the request it belongs to is still the latest one.

That matters because the calls are enqueued, so nothing ties the order of the replies to the order of the requests. The stored value is decided by arrival. With one request at a time the two orders agree and the code is right; with two in flight it is right only by luck.

Overlap is easy to reach. getServerTime can be called directly, and getConnectionCount also fetches the server time first, so a count refresh running beside a plain server-time refresh already gives two writers of one key. The repository takes its data source from getInstance, so its calls probably all go through a single object, which makes that object a sensible place to keep track of the order.

Take two server-time requests, A started first and B second. The server answers A with 1700000000000 and B with 1700000005000, but B's reply comes in first. Today B stores 1700000005000, then A stores 1700000000000, and the key stays five seconds behind a value it already held. With the new lines A is request 1 and B is request 2. B writes and lastWritten becomes 2; when A arrives, the test 1 >= 2 is false, so 1700000005000 stays.

The failure variant is worse. Suppose B has stored 1700000005000 and A then ends in onFailure. Today that replaces a good time with the initDate value, and readers of the key see a reset although the latest request succeeded. Under the new lines A's reset is skipped by the same comparison, and A's caller still receives ErrorType.UNDEFINED.

I want the rule in one place, because eight guarded writes would be eight chances to forget the guard. Both listeners already do the same thing, a preference write followed by a notification, and differ only in what they write. So I introduce a small nested class, StoredOutcome, which numbers requests, decides whether a write may happen and builds the listener. Each kind of request supplies just store and reset. The two long anonymous listeners then shrink to one enqueue line each.

There are other ways to do this. Cancelling the earlier call when a new one starts would keep old replies out, but the earlier caller would then get a failure instead of its own answer. Comparing timestamps, so that only a larger server time is stored, fails for the reset, which has no server time to compare, and for the count, which is not a time at all. Numbering the requests treats both kinds alike and needs nothing from the response.

The comparison is request >= lastWritten and not a strict one, and lastWritten moves only after the write has returned. store still assumes that response.time is non-null, so a current reply without a time throws there as it does now. If the surrounding RemoteCallback turns that into onException, which I would have to check, the same request must still be allowed to reset the key, and it is.

One small consequence follows for an outdated reply that has no time. Its store never runs, so nothing throws, and its caller simply gets the response through onDataLoaded. That fits the aim, since a reply that is not stored should still reach whoever asked for it.

The case that needs a decision is a newer request that fails before an older one succeeds. Today the older time lands last and stays. With the new rule the reset from the newer request stands and the late success is not stored. I accept that, because if the older reply had come first, the newer failure would have reset the key anyway. The existing policy is that a failure clears the value, and the result now no longer depends on arrival order.

The two kinds need separate counters. A count reply says nothing about whether a time reply is outdated, and one shared sequence would let a later count request block a valid time. The number for the count is taken inside callConnectionCount, when the count request itself is about to be sent, and not when the whole chain begins. If one chain is held up by a slow server-time step, its count request really does go out later, and its answer deserves to win.

Replies may be delivered on a different thread from the one that starts the request, so start and write are synchronized. The check and the preference write happen under the same lock; otherwise two replies could both pass the check and then write in the wrong order. The caller is notified after the lock is released, so a slow or re-entrant callback does not hold up other requests. Two threads starting requests at the same instant may be numbered in either order, which is harmless because neither is meaningfully newer.

I keep the write targets as they are. Success still goes through prefManager and the reset through dataManager.preferenceManager, with the same key and the same values, and the count still passes null on failure. onError still reads response.error only after the preference step and only if there is a callback. The comments claiming that every path writes, or that the update is always called, become false and have to change too.

A test should hold two calls of each kind and complete them in reverse order. It should pin down that the second value survives a late success and a late error, exception or failure of the first, and that both callbacks fire with their own results. It should also cover in-order completion, where the second outcome replaces the first, a newer failure followed by an older success, and a count reply that leaves the order of time replies untouched.

@@ -3,8 +3,9 @@
  * and turns the four RemoteCallback outcomes into LoadDataCallBack calls. A server error body
  * forwards its own error code, while exceptions and transport failures become ErrorType.UNDEFINED.
  * The server-time and connection-count calls also write to preferences before notifying the
- * caller, so the stored value is already current when the callback runs. getConnectionCount chains
- * two requests: the server time first, then the count.
+ * caller. A reply that arrives after a later request of the same kind has written leaves the
+ * stored value alone, so that value is already current when the callback runs. getConnectionCount
+ * chains two requests: the server time first, then the count.
  */
 package com.jallelor.cupist.data.source.service;
 
@@ -45,6 +46,42 @@
      */
     private PrefManager prefManager;
 
+    /**
+     * Keeps LONG_SERVER_TIME_UTC in step with the latest server-time request.
+     */
+    private final StoredOutcome<ServerTimeResponse> serverTimeOutcome = new StoredOutcome<ServerTimeResponse>() {
+        @Override
+        void store(ServerTimeResponse response) {
+            // This line assumes response.time is non-null; a response without a time would
+            // throw here before the caller is told anything.
+            prefManager.putLong(PrefManager.KEY.LONG_SERVER_TIME_UTC, response.time.getTime());
+        }
+
+        @Override
+        void reset() {
+            // On a failure the key is reset to BaseResponse.initDate() instead of keeping a stale
+            // value. The reset reaches preferences through dataManager.preferenceManager, while
+            // store uses the prefManager field.
+            dataManager.preferenceManager.putLong(PrefManager.KEY.LONG_SERVER_TIME_UTC, BaseResponse.initDate().getTime());
+        }
+    };
+
+    /**
+     * Keeps the connection-count preferences in step with the latest count request.
+     */
+    private final StoredOutcome<ConnectionCountResponse> connectionCountOutcome = new StoredOutcome<ConnectionCountResponse>() {
+        @Override
+        void store(ConnectionCountResponse response) {
+            dataManager.updatePreferenceByConnectionCount(response);
+        }
+
+        @Override
+        void reset() {
+            // Passing null lets DataManager treat a missing count in its own way.
+            dataManager.updatePreferenceByConnectionCount(null);
+        }
+    };
+
     public ServiceRemoteDataSource() {
         this.dataManager = DataManager.getInstance();
         this.prefManager = PrefManager.getInstance();
@@ -149,7 +186,8 @@
 
     /**
      * Fetches the server time and saves it under LONG_SERVER_TIME_UTC in epoch milliseconds. Every
-     * path writes that key before the callback fires.
+     * path writes that key before the callback fires, unless a server-time request started later
+     * has already written it.
      */
     @Override
     public void getServerTime(LoadDataCallBack<ServerTimeResponse> loadDataCallBack) {
@@ -157,46 +195,7 @@
         GlamApiService apiService = dataManager.buildRetrofit(host).create(GlamApiService.class);
 
         Call<ServerTimeResponse> call = apiService.serverTime();
-        call.enqueue(new RemoteCallback<>(new RemoteCallback.RemoteCallbackListener<ServerTimeResponse>() {
-            @Override
-            public void onSuccess(Call<ServerTimeResponse> call, ServerTimeResponse response) {
-
-                // This line assumes response.time is non-null; a response without a time would
-                // throw here before the caller is told anything.
-                prefManager.putLong(PrefManager.KEY.LONG_SERVER_TIME_UTC, response.time.getTime());
-                if (loadDataCallBack != null) {
-                    loadDataCallBack.onDataLoaded(response);
-                }
-            }
-
-            @Override
-            public void onError(ErrorCodeResponse response) {
-                // On any failure the key is reset to BaseResponse.initDate() instead of keeping a
-                // stale value. The error paths reach preferences through
-                // dataManager.preferenceManager, while the success path uses the prefManager
-                // field.
-                dataManager.preferenceManager.putLong(PrefManager.KEY.LONG_SERVER_TIME_UTC, BaseResponse.initDate().getTime());
-                if (loadDataCallBack != null) {
-                    loadDataCallBack.onDataNotAvailable(response.error);
-                }
-            }
-
-            @Override
-            public void onException(Exception exception) {
-                dataManager.preferenceManager.putLong(PrefManager.KEY.LONG_SERVER_TIME_UTC, BaseResponse.initDate().getTime());
-                if (loadDataCallBack != null) {
-                    loadDataCallBack.onDataNotAvailable(ErrorType.UNDEFINED);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServerTimeResponse> call, Throwable throwable) {
-                dataManager.preferenceManager.putLong(PrefManager.KEY.LONG_SERVER_TIME_UTC, BaseResponse.initDate().getTime());
-                if (loadDataCallBack != null) {
-                    loadDataCallBack.onDataNotAvailable(ErrorType.UNDEFINED);
-                }
-            }
-        }));
+        call.enqueue(new RemoteCallback<>(serverTimeOutcome.listen(loadDataCallBack)));
     }
 
     /**
@@ -221,47 +220,79 @@
 
     /**
      * Performs the actual connection-count request. dataManager.updatePreferenceByConnectionCount
-     * is always called before the caller's callback: with the response on success, and with null
-     * on any of the three failure paths.
+     * is called before the caller's callback: with the response on success, and with null on any
+     * of the three failure paths. It is skipped when a count request started later has already
+     * updated the preferences.
      */
     private void callConnectionCount(LoadDataCallBack<ConnectionCountResponse> loadDataCallBack) {
         ApiManager.HOST host = ApiManager.HOST.GLAM;
         GlamApiConnectionCount apiService = dataManager.buildRetrofit(host).create(GlamApiConnectionCount.class);
 
         Call<ConnectionCountResponse> call = apiService.connectionCount();
-        call.enqueue(new RemoteCallback<>(new RemoteCallback.RemoteCallbackListener<ConnectionCountResponse>() {
-            @Override
-            public void onSuccess(Call<ConnectionCountResponse> call, ConnectionCountResponse response) {
-                dataManager.updatePreferenceByConnectionCount(response);
-                if (loadDataCallBack != null) {
-                    loadDataCallBack.onDataLoaded(response);
-                }
-            }
-
-            @Override
-            public void onError(ErrorCodeResponse response) {
-                // Passing null lets DataManager treat a missing count in its own way.
-                dataManager.updatePreferenceByConnectionCount(null);
-                if (loadDataCallBack != null) {
-                    loadDataCallBack.onDataNotAvailable(response.error);
-                }
-            }
-
-            @Override
-            public void onException(Exception exception) {
-                dataManager.updatePreferenceByConnectionCount(null);
-                if (loadDataCallBack != null) {
-                    loadDataCallBack.onDataNotAvailable(ErrorType.UNDEFINED);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ConnectionCountResponse> call, Throwable throwable) {
-                dataManager.updatePreferenceByConnectionCount(null);
-                if (loadDataCallBack != null) {
-                    loadDataCallBack.onDataNotAvailable(ErrorType.UNDEFINED);
-                }
-            }
-        }));
+        call.enqueue(new RemoteCallback<>(connectionCountOutcome.listen(loadDataCallBack)));
+    }
+
+    /**
+     * Writes the outcome of one kind of request to preferences, then notifies the caller. Requests
+     * are numbered from 1 as they start, and an outcome is not written once a request with a
+     * higher number has written its own. The caller is notified either way.
+     */
+    private abstract static class StoredOutcome<T> {
+
+        private long lastStarted;
+        private long lastWritten;
+
+        abstract void store(T response);
+
+        abstract void reset();
+
+        RemoteCallback.RemoteCallbackListener<T> listen(LoadDataCallBack<T> loadDataCallBack) {
+            long request = start();
+            return new RemoteCallback.RemoteCallbackListener<T>() {
+                @Override
+                public void onSuccess(Call<T> call, T response) {
+                    write(request, () -> store(response));
+                    if (loadDataCallBack != null) {
+                        loadDataCallBack.onDataLoaded(response);
+                    }
+                }
+
+                @Override
+                public void onError(ErrorCodeResponse response) {
+                    write(request, () -> reset());
+                    if (loadDataCallBack != null) {
+                        loadDataCallBack.onDataNotAvailable(response.error);
+                    }
+                }
+
+                @Override
+                public void onException(Exception exception) {
+                    write(request, () -> reset());
+                    if (loadDataCallBack != null) {
+                        loadDataCallBack.onDataNotAvailable(ErrorType.UNDEFINED);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable throwable) {
+                    write(request, () -> reset());
+                    if (loadDataCallBack != null) {
+                        loadDataCallBack.onDataNotAvailable(ErrorType.UNDEFINED);
+                    }
+                }
+            };
+        }
+
+        private synchronized long start() {
+            return ++lastStarted;
+        }
+
+        // The check and the write share one lock, so two replies cannot write in the wrong order.
+        private synchronized void write(long request, Runnable preferenceWrite) {
+            if (request >= lastWritten) {
+                preferenceWrite.run();
+                lastWritten = request;
+            }
+        }
     }
 }
